The mapper for sync configs with count 29 trusts the payload completely. If such a config arrives with no payload, the null slips through and the conversion fails later with a NullPointerException while reading the conversation item. If the payload is some other type, the failure is a bare ClassCastException that never says what was expected. A conversation item whose subject is null is copied into the record's note as null.

A missing payload should read as an empty conversation, as every other count already does. A payload of the wrong type should fail with a message naming the type that was received. A null subject should leave the note unset rather than storing null in it.

Today `extractSource` is a single conditional. When `source.count == 29` it casts `source.payload` to `ConversationHolder`; otherwise it returns `ConversationHolder.DEFAULT_INSTANCE`. The cast does two things quietly. A null payload passes the cast and comes back as null. A payload of any other class throws ClassCastException right there, with only the JVM's generic wording.

The null case is the worse of the two, because the failure happens far from its cause. `buildHeader` casts `o` back to `ConversationHolder` and reads `source.item`. With a null holder, that read is where the NullPointerException appears, well after the config was accepted.

Take a config with count 29 and a null payload. Under the present lines, `extractSource` returns null and `buildHeader` fails on `source.item`. Under the new lines, `extractSource` sees the missing payload and returns `ConversationHolder.DEFAULT_INSTANCE`. The result is a section with the flags-19 module and one record of rank 18, built from whatever the default conversation item holds. That is exactly what a config with any other count produces today, so a count-29 config with nothing attached behaves like an empty conversation.

The wrong-type case gets a different answer. Quietly falling back to the default would hide a caller that attached the wrong message, and the section it produced would look valid. I keep that case a hard failure, but an IllegalArgumentException whose message gives the class actually received, say `SomeOtherMessage`. I put the check in one small private helper so `buildHeader` can use it too. `buildHeader` is protected and takes an `Object`, so it can in principle be reached with something `extractSource` did not produce. With the helper, a null there also reads as the default holder, and a foreign type gets the same clear message instead of a ClassCastException.

I considered treating count 29 with a wrong-typed payload like any other count, which would be the one-line version. I rejected it for the reason above: a type mismatch is a programming error, not missing data. The exception type does change from ClassCastException to IllegalArgumentException. I doubt any caller catches the cast failure specifically, but it is a difference a caller could notice. Callers that pass a well-formed count-29 config whose conversation item has a non-null subject get exactly the same section as before.

The third gap is `item.subject`. It is assigned straight into `IntegrationRecord.note` after the builder's copy-on-write check. If the subject is null, the note field ends up holding null, which a message of this kind probably cannot serialize. When the subject is null, I skip that assignment entirely, together with its `record.b.A()` / `record.r()` check. The note then keeps whatever the fresh record builder starts with. The later steps each run their own `A()`/`r()` check before writing, so they still get a mutable record. I do not substitute any literal value for the missing subject; leaving the field alone is enough.

I leave the `sourceItem` handling alone. The existing comment explains that bit 1 of `flags` is set even when `settings` is null and the default `RequestMessage` is converted. That is deliberate output, and changing it would alter what is sent. The file's header comment, though, currently says only counts other than 29 read `DEFAULT_INSTANCE`. With the new handling, that is no longer the whole story, so I extend it to mention the missing payload and the rejected wrong type.

Tests should pin down four things. A count-29 config with a null payload converts to the same section as, say, a count-0 config. A count-29 config whose payload is not a `ConversationHolder` throws IllegalArgumentException with the payload's class name in the message. A conversation item with a null subject yields a record with the note left unset, while rank 18, the payload and flag bit 1 are still present. A normal count-29 holder still maps its subject into the note unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a SyncConfig whose count is 29 into a section with one module and one item; any other
- * count reads ConversationHolder.DEFAULT_INSTANCE instead. extractSource picks the payload and
+ * count reads ConversationHolder.DEFAULT_INSTANCE instead, as does count 29 with no payload, while
+ * a count-29 payload of any other type is rejected. extractSource picks the payload and
  * buildHeader reads it, making each message through a builder from DEFAULT_INSTANCE.l() that is
  * finished with o().
  */
@@ -16,14 +17,18 @@
 
     @Override
     protected final Object extractSource(SyncConfig source) {
-        return source.count == 29 ?
-                (ConversationHolder) source.payload : ConversationHolder.DEFAULT_INSTANCE;
+        if (source.count != 29) {
+            return ConversationHolder.DEFAULT_INSTANCE;
+        }
+        // A count of 29 with no payload reads as an empty conversation, the same as any other
+        // count, instead of failing later in buildHeader.
+        return source.payload == null ? ConversationHolder.DEFAULT_INSTANCE : asHolder(source.payload);
     }
 
 
     @Override
     protected final ModuleAndItems buildHeader(Object o) {
-        ConversationHolder source = (ConversationHolder) o;
+        ConversationHolder source = o == null ? ConversationHolder.DEFAULT_INSTANCE : asHolder(o);
 
         SectionBuilder section = ModuleAndItems.newBuilder();
         // flags 19 with an ItemTag extra is the same module form ModuleListMapper builds, but here
@@ -41,10 +46,13 @@
         ConversationItem item = source.item == null ? ConversationItem.DEFAULT_INSTANCE : source.item;
         ifb record = IntegrationRecord.DEFAULT_INSTANCE.l();
         String subject = item.subject;
-        if (!record.b.A()) {
-            record.r();
+        // A missing subject leaves note as the builder has it rather than storing null in it.
+        if (subject != null) {
+            if (!record.b.A()) {
+                record.r();
+            }
+            ((IntegrationRecord) record.b).note = subject;
         }
-        ((IntegrationRecord) record.b).note = subject;
         ItemCatalog payload = CatalogMapper.INSTANCE.convert(item);
         if (!record.b.A()) {
             record.r();
@@ -67,4 +75,13 @@
         section.addItem((IntegrationRecord) record.o());
         return section.build();
     }
+
+
+    private static ConversationHolder asHolder(Object payload) {
+        if (payload instanceof ConversationHolder) {
+            return (ConversationHolder) payload;
+        }
+        throw new IllegalArgumentException(
+                "expected a ConversationHolder payload but got " + payload.getClass().getName());
+    }
 }
